Reporting of plan selection and of payment success, failure and cancellation repeats the same nested decision four times: first the UI version, then whether the plan came from settings or a popup. Supporting another UI version for these events means reworking all four methods, and forgetting one silently loses that step. Please have the UI version decided in a single place for the plan and payment events, with each version's events readable together. Method signatures, events sent, plan id labels and the silent handling of unknown versions must stay exactly as they are. Other tracking stays untouched.

The four methods planSelected, paymentSuccess, paymentFailure and userCancelledPayment have the same body four times over. Each compares uiVersion with 0, then with 1, and inside each branch tests isPlanSelectedFromSettings to pick a FROM_SETTINGS or a FROM_POPUP constant. Only the middle word of the constant differs: SELECTED, SUCCESS, FAILURE or CANCELLED. That comes to sixteen trackEvent calls behind four copies of one decision.

The class comment admits the cost itself: each method repeats the version switch, so another UI version means a branch in every method. For the plan and payment steps this hurts most, because they describe one purchase. If a new version gets a branch in planSelected and paymentSuccess but not in paymentFailure, nothing complains. The failures simply never arrive, and the numbers for that version look better than they are.

So the need is structural and not a wrong result today. For versions 0 and 1 every combination already reaches the constant its method name promises, and I want to keep that exactly. What I change is where the decision lives: one place that looks at uiVersion for these events, and one place per version that lists everything the version reports.

To pass a step into shared code I need a name for it. A small private enum, PlanEvent, with SELECTED, SUCCESS, FAILURE and CANCELLED does that. Each public method then becomes one call that states its step and forwards uiVersion, the settings flag and planId. The enum is private because callers already say which step they mean by choosing the method, and I do not want a second way to say it.

The shared method, trackPlanEvent, keeps the comparison in the shape it has now: equal to 0, else equal to 1, else nothing. It hands over to trackPlanEventV0 or trackPlanEventV1. Each of those is a switch over the step, and each case picks between the settings and the popup constant. Reading one of them from top to bottom gives the full set of eight plan constants for that UI version.

An obvious alternative is a helper that takes both constants, one from GATracker.GAEvents and one from v2_GATracker.GAEvents, and sends the right one. It would be shorter. But its parameters would have to name the declared type of those constants, and the present calls only show the constants being handed to trackEvent. It would also keep the two versions interleaved at every call, so a third version would again widen every call in every method. I prefer the switches, where a version is one self-contained method.

I also consider building the constant's name from its parts and looking it up as text, since the names are so regular. I reject that. A misspelt or missing constant would then show up while a user is paying instead of at compile time. Writing the constants out costs more lines, but the compiler checks every one of them.

Inside each case I use a conditional expression instead of an if with two calls. Both arms come from the same GAEvents holder and the label is planId either way, so the only thing that varies is the constant. This makes it plain that the tracker and the label do not depend on where the plan was chosen, which the doubled calls leave the reader to verify.

Take planSelected(1, false, "pro_monthly"). Under the present lines the first comparison fails, the second holds, the flag is false, and getV2Tracker() receives EVENT_PLAN_SELECTED_FROM_POPUP from v2_GATracker with the label "pro_monthly". Under the new lines the method passes PlanEvent.SELECTED on, trackPlanEvent takes the branch for 1, and the SELECTED case picks the popup constant. The same tracker receives the same constant and label.

Now paymentFailure(2, true, "pro_yearly"). Today neither comparison holds, so nothing is sent and nothing is thrown. With the shared method neither comparison holds there either, so the call returns quietly before any switch is reached. One could argue that an unknown version deserves a fallback tracker, but that would change what gets reported, and it is a separate decision.

There is a trap in the naming that I want to spell out in a comment. UI version 1 goes to getV2Tracker() and to the v2_GATracker constants, so the number in the UI version and the number in the tracker differ by one. I name the new methods after the UI version, because that is the value being compared, and say in the comment on trackPlanEventV1 that it uses the v2 tracker.

The switches do carry a weakness of their own: if someone adds a fifth step to PlanEvent and forgets a case, Java accepts it and the event is not sent. I accept that, since the two switches sit next to each other directly below the version check and the enum has only four values. A default that throws would bring an exception into a payment path that has none now, which is a poor trade for analytics.

The public signatures stay as they are, so no caller has to move. The settings screen, for one, calls upgradeScreenShownFromSettings with a literal 1, and that is not one of the plan methods, so it is unaffected. The class comment has to change, because it would no longer be true that every method repeats the switch: the plan and payment methods now share one and the rest keep their own. The comments on planSelected and paymentSuccess also speak of choosing and of layout, so I reword them to describe what gets reported.

A test should pin the whole table: four methods, versions 0 and 1, flag true and false, which makes sixteen combinations, each checked for tracker, constant and label. The likeliest slip in this kind of rewrite is a settings constant in a popup arm, or a constant left under the wrong step, and only the full table catches every such slip. One more case with version 2 for each method should check that neither tracker is called. Replacing the trackers in a test probably depends on how Synora supplies them, which still has to be checked.

@@ -13,10 +13,21 @@
 import com.synora.android.shared.util.StringUtil;
 
 /**
- * Holds only static methods and no fields, and each method repeats the same version switch, so
- * supporting another UI version means adding a branch to every method.
+ * Holds only static methods, a private enum and no fields. The plan and payment methods share the
+ * version switch in trackPlanEvent, while every other method repeats its own, so supporting
+ * another UI version means adding a branch there and in each of those other methods.
  */
 public class GATrackingCode {
+
+    /**
+     * The steps of buying a plan, each reported with the plan id as the label.
+     */
+    private enum PlanEvent {
+        SELECTED,
+        SUCCESS,
+        FAILURE,
+        CANCELLED
+    }
 
     /**
      * Both branches send the same page name, "Upgrade_Screen", and only the tracker differs. For
@@ -122,51 +133,21 @@
     }
 
     /**
-     * Chooses one of four constants from two inputs: uiVersion picks the tracker and
+     * Reports one of four constants, depending on two inputs: uiVersion picks the tracker and
      * isPlanSelectedFromSettings picks the settings or popup event, with planId as the label. For
      * example, uiVersion 1 with false sends v2_GATracker's EVENT_PLAN_SELECTED_FROM_POPUP labelled
      * with planId.
      */
     public static void planSelected(int uiVersion, boolean isPlanSelectedFromSettings, String planId) {
-        if (uiVersion == 0) {
-            // Version 0
-            if (isPlanSelectedFromSettings) {
-                Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_PLAN_SELECTED_FROM_SETTINGS, planId);
-            } else {
-                Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_PLAN_SELECTED_FROM_POPUP, planId);
-            }
-
-        } else if (uiVersion == 1){
-            // Version 1
-            if (isPlanSelectedFromSettings) {
-                Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_PLAN_SELECTED_FROM_SETTINGS, planId);
-            } else {
-                Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_PLAN_SELECTED_FROM_POPUP, planId);
-            }
-        }
-    }
-
-    /**
-     * Follows planSelected's layout with the SUCCESS constants; the settings flag chooses between
+        trackPlanEvent(PlanEvent.SELECTED, uiVersion, isPlanSelectedFromSettings, planId);
+    }
+
+    /**
+     * Works like planSelected with the SUCCESS constants; the settings flag chooses between
      * the FROM_SETTINGS and FROM_POPUP outcome events.
      */
     public static void paymentSuccess(int uiVersion, boolean isPlanSelectedFromSettings, String planId) {
-        if (uiVersion == 0) {
-            // Version 0
-            if (isPlanSelectedFromSettings) {
-                Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_PLAN_SUCCESS_FROM_SETTINGS, planId);
-            } else {
-                Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_PLAN_SUCCESS_FROM_POPUP, planId);
-            }
-
-        } else if (uiVersion == 1){
-            // Version 1
-            if (isPlanSelectedFromSettings) {
-                Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_PLAN_SUCCESS_FROM_SETTINGS, planId);
-            } else {
-                Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_PLAN_SUCCESS_FROM_POPUP, planId);
-            }
-        }
+        trackPlanEvent(PlanEvent.SUCCESS, uiVersion, isPlanSelectedFromSettings, planId);
     }
 
     /**
@@ -174,22 +155,7 @@
      * same way.
      */
     public static void paymentFailure(int uiVersion, boolean isPlanSelectedFromSettings, String planId) {
-        if (uiVersion == 0) {
-            // Version 0
-            if (isPlanSelectedFromSettings) {
-                Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_PLAN_FAILURE_FROM_SETTINGS, planId);
-            } else {
-                Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_PLAN_FAILURE_FROM_POPUP, planId);
-            }
-
-        } else if (uiVersion == 1){
-            // Version 1
-            if (isPlanSelectedFromSettings) {
-                Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_PLAN_FAILURE_FROM_SETTINGS, planId);
-            } else {
-                Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_PLAN_FAILURE_FROM_POPUP, planId);
-            }
-        }
+        trackPlanEvent(PlanEvent.FAILURE, uiVersion, isPlanSelectedFromSettings, planId);
     }
 
     /**
@@ -197,21 +163,77 @@
      * methods it gives three possible outcomes for each plan and origin.
      */
     public static void userCancelledPayment(int uiVersion, boolean isPlanSelectedFromSettings, String planId) {
-        if (uiVersion == 0) {
-            // Version 0
-            if (isPlanSelectedFromSettings) {
-                Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_PLAN_CANCELLED_FROM_SETTINGS, planId);
-            } else {
-                Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_PLAN_CANCELLED_FROM_POPUP, planId);
-            }
-
-        } else if (uiVersion == 1){
-            // Version 1
-            if (isPlanSelectedFromSettings) {
-                Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_PLAN_CANCELLED_FROM_SETTINGS, planId);
-            } else {
-                Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_PLAN_CANCELLED_FROM_POPUP, planId);
-            }
+        trackPlanEvent(PlanEvent.CANCELLED, uiVersion, isPlanSelectedFromSettings, planId);
+    }
+
+    /**
+     * The only place where the plan and payment events look at uiVersion. A version other than 0
+     * or 1 matches neither branch, so its event is dropped.
+     */
+    private static void trackPlanEvent(PlanEvent event, int uiVersion, boolean isPlanSelectedFromSettings, String planId) {
+        if (uiVersion == 0) {
+            // Version 0
+            trackPlanEventV0(event, isPlanSelectedFromSettings, planId);
+
+        } else if (uiVersion == 1){
+            // Version 1
+            trackPlanEventV1(event, isPlanSelectedFromSettings, planId);
+        }
+    }
+
+    /**
+     * Every plan and payment event of UI version 0.
+     */
+    private static void trackPlanEventV0(PlanEvent event, boolean isPlanSelectedFromSettings, String planId) {
+        switch (event) {
+            case SELECTED:
+                Synora.getTracker().trackEvent(isPlanSelectedFromSettings
+                        ? GATracker.GAEvents.EVENT_PLAN_SELECTED_FROM_SETTINGS
+                        : GATracker.GAEvents.EVENT_PLAN_SELECTED_FROM_POPUP, planId);
+                break;
+            case SUCCESS:
+                Synora.getTracker().trackEvent(isPlanSelectedFromSettings
+                        ? GATracker.GAEvents.EVENT_PLAN_SUCCESS_FROM_SETTINGS
+                        : GATracker.GAEvents.EVENT_PLAN_SUCCESS_FROM_POPUP, planId);
+                break;
+            case FAILURE:
+                Synora.getTracker().trackEvent(isPlanSelectedFromSettings
+                        ? GATracker.GAEvents.EVENT_PLAN_FAILURE_FROM_SETTINGS
+                        : GATracker.GAEvents.EVENT_PLAN_FAILURE_FROM_POPUP, planId);
+                break;
+            case CANCELLED:
+                Synora.getTracker().trackEvent(isPlanSelectedFromSettings
+                        ? GATracker.GAEvents.EVENT_PLAN_CANCELLED_FROM_SETTINGS
+                        : GATracker.GAEvents.EVENT_PLAN_CANCELLED_FROM_POPUP, planId);
+                break;
+        }
+    }
+
+    /**
+     * Every plan and payment event of UI version 1, which reports through the v2 tracker.
+     */
+    private static void trackPlanEventV1(PlanEvent event, boolean isPlanSelectedFromSettings, String planId) {
+        switch (event) {
+            case SELECTED:
+                Synora.getV2Tracker().trackEvent(isPlanSelectedFromSettings
+                        ? v2_GATracker.GAEvents.EVENT_PLAN_SELECTED_FROM_SETTINGS
+                        : v2_GATracker.GAEvents.EVENT_PLAN_SELECTED_FROM_POPUP, planId);
+                break;
+            case SUCCESS:
+                Synora.getV2Tracker().trackEvent(isPlanSelectedFromSettings
+                        ? v2_GATracker.GAEvents.EVENT_PLAN_SUCCESS_FROM_SETTINGS
+                        : v2_GATracker.GAEvents.EVENT_PLAN_SUCCESS_FROM_POPUP, planId);
+                break;
+            case FAILURE:
+                Synora.getV2Tracker().trackEvent(isPlanSelectedFromSettings
+                        ? v2_GATracker.GAEvents.EVENT_PLAN_FAILURE_FROM_SETTINGS
+                        : v2_GATracker.GAEvents.EVENT_PLAN_FAILURE_FROM_POPUP, planId);
+                break;
+            case CANCELLED:
+                Synora.getV2Tracker().trackEvent(isPlanSelectedFromSettings
+                        ? v2_GATracker.GAEvents.EVENT_PLAN_CANCELLED_FROM_SETTINGS
+                        : v2_GATracker.GAEvents.EVENT_PLAN_CANCELLED_FROM_POPUP, planId);
+                break;
         }
     }
 }
